Tapping a live-room card can open a different room from the one it shows, or crash. The cover and title are filled in when the row is bound, but the tap looks the room up again by its old position in mDataList. If the list has changed since then, that position may hold another room or none.

A tap should always open the room whose cover and title are on the card. Jump URLs, the install prompts and the placeholder rows should stay as they are, and callers should not need to change.

The fault lies in when the data is read. onBindViewHolder checks position against the size of mDataList and then fills the cover and title from the entry at that position. The click listener captures only position, and it calls mDataList?.get(position) again when the user taps. The bounds check therefore belongs to bind time, while the reads it should protect happen at an arbitrary later moment.

Between those two moments the list can move under the row. Suppose mDataList holds rooms A, B and C, and the row for B is bound at position 1. If A is then removed and only the removal is notified, RecyclerView shifts the row for B without necessarily binding it again. The card still shows B, but the present listener evaluates get(1) on a list of B and C, so it opens C.

The second failure is harsher. If the same three-entry list is cleared while the row for C is still on screen, a tap on that row evaluates get(2) on an empty ArrayList and throws IndexOutOfBoundsException. The safe call does not help, because it covers only a null list. If mDataList is set to null instead, jump_url becomes an empty string and is still passed to IntentUtils.intentUri. Even a full refresh leaves a short window like this, because rows are rebound at the next layout pass and not at the moment the list changes.

The obvious small remedy is to ask the holder for its current adapter position inside the listener. That handles the shifted row once the change has been notified, but it still reads the live list, so a list that has changed without a notification yet gives the same wrong room or the same exception. What the user taps is a picture and a title, so the right source for the tap is the entry those came from. I want the row to carry that entry and never to go back to the list.

I therefore give the ViewHolder a room property and set it in onBindViewHolder just before the cover and title are filled, with both of them read from it. Display and tap then share one reference by construction. In the first example the row for B keeps B and opens B, and in the second the row for C still opens C until it is rebound.

With the entry in the holder, the listener no longer depends on anything that changes per bind. I install it once in onCreateViewHolder, where it reads holder.room at tap time. The FastClickUtil.isFastClick() check stays the first thing a tap meets. The explicit isClickable = true can go, because setOnClickListener already makes a view clickable on the platform.

Recycling needs care, since a holder that showed a room can later be bound as a placeholder. The placeholder branch sets room to null, so the holder does not keep a room that it no longer shows. The live card is hidden in that state, so a tap should not reach the cover anyway, but openLiveRoom returns at once for a null room. That also means a null entry inside the list, if one ever arrives, makes the tap do nothing, where today an empty string goes to intentUri.

The rest of the listener has to be reworked as well, because every read of the room in it repeats mDataList?.get(position). I split it along its two jobs: buildJumpUrl turns a room into the address to open, and openLiveRoom launches that address and shows the prompt if the launch fails. Both take the room as an argument, so neither can slip back to a position. Keeping everything inline with a captured local would also fix the bug, but it would leave onBindViewHolder mostly about URL handling and create a new listener on every bind.

The URL rules must come out identical. For lives_platform 2 and a url ending in "/reflow/123?x=1", the present code finds "reflow/", skips its 7 characters, stops at "?" and produces "snssdk1128://live?room_id=123", and buildJumpUrl gives the same string. If the url has no "?", wb is -1 and both versions fall back to the raw url. I drop the separate wb>=0 test, because wa>=0 together with wb>wa already implies it.

For lives_platform 1, "https://" is still replaced by "taobao://", and every other value, including a missing user, still gets the raw url, or an empty string if url is null. The prompts keep their texts and their condition: they appear only when intentUri returns false, and only for platforms 1 and 2. A when without an else branch expresses the silent case for all other platforms.

As for callers, FragmentHome_Goods constructs the adapter and keeps it in liveRoomsAdapter. Nothing about construction changes, and the room property is an addition to the holder with a null default. The file header says that the click listener of onBindViewHolder builds the URL, which stops being true, so I correct that, and I extend the ViewHolder comment to say what room means.

A test should pin the timing above all. It should bind a row for B at position 1, remove A from the list without rebinding, click the cover and expect the URL of B. It should then clear the list and click again, expecting the same URL and no exception, with the fast-click guard kept from swallowing the second click. Further cases should rebind a used holder as a placeholder and check that room is null, and cover the URL rules for platform 1, platform 2 with and without "?", and a room with no user.

@@ -1,7 +1,8 @@
 /*
  * Shows live-room cards in a RecyclerView and opens the tapped room in an external app.
- * onBindViewHolder fills each row's cover image and title from mDataList. Its click listener
- * builds a jump URL from the entry's url, chosen by user.lives_platform, and passes it to
+ * onBindViewHolder fills each row's cover image and title from mDataList and keeps the entry in
+ * the holder. A tap on the cover hands that entry to openLiveRoom, which builds a jump URL from
+ * its url, chosen by user.lives_platform, and passes it to
  * IntentUtils.intentUri. getItemCount never reports fewer than two rows, so positions beyond the
  * data show the rl_live_stay placeholder in place of the rl_live_root card.
  */
@@ -30,7 +31,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.item_supply_chain_live_room, null, false)
-        return ViewHolder(contentView)
+        val holder = ViewHolder(contentView)
+        // Opens the entry the row was last bound to; mDataList may have changed since then.
+        holder.riv_cover?.setOnClickListener {
+            if (!FastClickUtil.isFastClick()) openLiveRoom(holder.room)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -39,45 +45,41 @@
         if (position<(mDataList?.size?:0)) {
             holder.rl_live_root?.visibility = View.VISIBLE
             holder.rl_live_stay?.visibility = View.GONE
-            GlideUtil.with(mContext).displayImage(mDataList?.get(position)?.cover?:"", holder.riv_cover)
-            holder.tv_title?.text = mDataList?.get(position)?.title?:""
-            holder.riv_cover?.isClickable = true
-            holder.riv_cover?.setOnClickListener(View.OnClickListener {
-                if (FastClickUtil.isFastClick()) return@OnClickListener
-                var jump_url = ""
-                if (mDataList?.get(position)?.user?.lives_platform == 1){
-                    jump_url = (mDataList?.get(position)?.url?:"").replace("https://", "taobao://")
-                } else if (mDataList?.get(position)?.user?.lives_platform == 2){
-                    // Convert the share link into a room deep link using the id between "reflow/" and "?"
-                    val wa = (mDataList?.get(position)?.url?:"").indexOf("reflow/")
-                    val wb = (mDataList?.get(position)?.url?:"").indexOf("?")
-                    // For example, url ".../reflow/123?x=1" gives wa at "reflow/" and wb at "?",
-                    // so substring(wa + 7, wb) yields "123"; if either marker is missing or "?"
-                    // comes first, the raw url is used.
-                    jump_url = if (wa>=0 && wb>=0 && wb>wa){
-                        "snssdk1128://live?room_id=" + mDataList?.get(position)?.url?.substring(wa + 7, wb)
-                    } else{
-                            mDataList?.get(position)?.url?:""
-                    }
-
-                }else{
-                    jump_url = mDataList?.get(position)?.url?:""
-                }
-                // When intentUri returns false, platforms 1 and 2 get a centered prompt and any
-                // other platform gets no message.
-                val yes: Boolean = IntentUtils.intentUri(mContext, jump_url)
-                if (!yes) {
-                    if (mDataList?.get(position)?.user?.lives_platform == 1) {
-                        ToastUtils.showCenterToast("请安装淘宝！")
-                    } else if (mDataList?.get(position)?.user?.lives_platform == 2) {
-                        ToastUtils.showCenterToast("请安装抖音！")
-                    }
-
-                }
-            })
+            holder.room = mDataList?.get(position)
+            GlideUtil.with(mContext).displayImage(holder.room?.cover?:"", holder.riv_cover)
+            holder.tv_title?.text = holder.room?.title?:""
         }else{
+            holder.room = null
             holder.rl_live_root?.visibility = View.GONE
             holder.rl_live_stay?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun openLiveRoom(room: LiveRoomBean?) {
+        if (room == null) return
+        // When intentUri returns false, platforms 1 and 2 get a centered prompt and any other
+        // platform gets no message.
+        if (!IntentUtils.intentUri(mContext, buildJumpUrl(room))) {
+            when (room.user?.lives_platform) {
+                1 -> ToastUtils.showCenterToast("请安装淘宝！")
+                2 -> ToastUtils.showCenterToast("请安装抖音！")
+            }
+        }
+    }
+
+    private fun buildJumpUrl(room: LiveRoomBean): String {
+        val url = room.url?:""
+        return when (room.user?.lives_platform) {
+            1 -> url.replace("https://", "taobao://")
+            2 -> {
+                // Convert the share link into a room deep link using the id between "reflow/" and
+                // "?": ".../reflow/123?x=1" yields "123". If either marker is missing or "?" comes
+                // first, the raw url is used.
+                val wa = url.indexOf("reflow/")
+                val wb = url.indexOf("?")
+                if (wa>=0 && wb>wa) "snssdk1128://live?room_id=" + url.substring(wa + 7, wb) else url
+            }
+            else -> url
         }
     }
 
@@ -93,13 +95,14 @@
 
     /**
      * Looks up the row's views once per holder; each reference stays null if the layout has no
-     * view with that id.
+     * view with that id. room is the entry the row shows, or null for a placeholder row.
      */
     class ViewHolder(var itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rl_live_stay: View? = null
         var riv_cover: RoundImageView? = null
         var tv_title: TextView? = null
         var rl_live_root: RelativeLayout? = null
+        var room: LiveRoomBean? = null
         init {
             rl_live_stay = this.itemView.findViewById(R.id.rl_live_stay)
             riv_cover = this.itemView.findViewById(R.id.riv_cover)
